Disabling an InStoreButton has no effect on taps: the inner image button stays enabled and its click listener still fires. Disabling the button from code or with android:enabled in a layout should stop taps and let the image and label show their disabled state.

The click listener handed to this view goes to the ImageButton with id in_store_button_image, not to the layout itself. Enabled state has no such forwarding. A ViewGroup keeps its own enabled flag and does not pass it to its children, so isEnabled = false marks only the outer layout while the inner button goes on taking taps. In a layout file, android:enabled does even less: it is an attribute TextView reads, not FrameLayout, and the constructor does not read it here either.

I override setEnabled, call super so that isEnabled on the outer view keeps reporting the right value, and pass the flag to the image button and the in_store_text label. Dropping the listener while disabled would also stop taps, but it would mean remembering the listener and would leave the drawable and text colour in their enabled state. For the layout attribute I read android.R.attr.enabled through a small attribute array of its own. Declaring it in the InStoreButton styleable, as is done for android_src, would be tidier, but that means touching a resource file too.

The attribute is applied only when it is present, so a layout that says nothing about it keeps whatever enabled state the inflated children have. It has to be read after inflation, since the children must exist to receive it. I use safe calls in the override, as setContentDescription does, in case it is ever reached before inflation. I add no dimming: a plain drawable with no disabled state will look the same, and choosing an alpha is a design decision. Any screen that already disables this button will now really lose its taps, which is the point.

Take a button with a listener and isEnabled = false. Today the outer view reports false, the image button still reports true, and a tap runs the listener; afterwards both report false and the tap does nothing. With android:enabled="false" in a layout, the outer view reports true today and false afterwards. A test should pin both cases, check that setting isEnabled back to true makes performing a tap run the listener again, and check that leaving the attribute out keeps the button tappable.

@@ -59,6 +59,14 @@
         run { imageDrawable = styledAttributes.getDrawable(R.styleable.InStoreButton_inStoreImage)
             ?: styledAttributes.getDrawable(R.styleable.InStoreButton_android_src) }
         styledAttributes.recycle()
+
+        // FrameLayout does not read android:enabled itself. Without the attribute, the enabled
+        // state from the inflated layout is left alone.
+        val enabledAttributes = context.theme.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.enabled), 0, 0
+        )
+        if (enabledAttributes.hasValue(0)) isEnabled = enabledAttributes.getBoolean(0, true)
+        enabledAttributes.recycle()
     }
 
     /**
@@ -135,6 +143,17 @@
         findViewById<ImageButton>(R.id.in_store_button_image).setOnClickListener(listener)
     }
 
+    /**
+     * Enables or disables the [InStoreButton], including its image and label
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A layout does not pass its enabled state on to its children, and the inner ImageButton
+        // is the view that takes the clicks.
+        findViewById<ImageButton>(R.id.in_store_button_image)?.isEnabled = enabled
+        findViewById<TextView>(R.id.in_store_text)?.isEnabled = enabled
+    }
+
     // This override can run while FrameLayout is still being constructed, before inflation, when
     // the frame does not exist yet; the safe call then drops the value.
     override fun setContentDescription(description: CharSequence?) {
